The band in which the biome source picks mushroom fields is meant to have no carvers, no structures and no initial mob spawns, but each of these checks looks only at the virtual X of a chunk's lowest block column. A chunk that crosses either edge of the band at 12801940 or 12802100 is therefore judged by one column, so caves and structures can still reach mushroom-field columns. Any chunk holding at least one band column should be treated as a band chunk. The debug screen should also show the virtual X and how much of the chunk lies in the band.

Today four stages share one band test. These are applyCarvers, createStructures, createReferences and spawnOriginalMobs. Each takes getMinBlockX of a chunk, maps it through FarlandsConfig.getVirtualX, and compares the result with virtX >= 12801940 && virtX < 12802100. If the value is in range, the stage returns without calling the delegate. The comment in applyCarvers admits the gap itself: a chunk whose lowest X maps to virtual 12801936 still gets carvers, even though most of its width may lie inside the band.

The cause is that a chunk is sixteen block columns wide and the band edges need not line up with chunk edges. Deciding from the first column means a chunk whose band part starts a few columns in is treated as ordinary terrain. The biome source decides biomes per position, not per chunk, so those columns probably do become mushroom fields. Carvers, structure starts and references then run over them anyway. At the upper edge the opposite happens: a chunk whose first column is still in the band is skipped completely, even when most of it lies past 12802100. The result is lopsided. One edge of the band gets caves and structures inside mushroom terrain, and the other edge loses them in ordinary terrain.

I want a single, exact notion of a band chunk. A chunk is a band chunk if any of its sixteen columns maps into the band. This is the conservative choice. The point of skipping these stages is to keep caves, structure pieces and spawns out of mushroom fields, and a stage either runs for the whole chunk or not at all. So the only way to keep them out of every band column is to skip whenever at least one column is in the band. The band gets a little wider in terms of skipped chunks: at most one extra chunk at each edge. That is the cost of the guarantee, and it is a small one.

I test every column separately instead of only the lowest and highest. I have no promise here about the shape of getVirtualX. It is probably a simple offset or scaling, but if it wraps, folds or jumps, checking only the two end columns could miss a band that starts and ends inside one chunk. Sixteen calls per chunk per stage costs nothing next to noise filling, so mapping each column directly is the safest reading of "does this chunk touch the band". For the same reason I do not convert the band into a block-X range once and then compare block X: that would depend on the mapping being invertible.

The literals 12801940 and 12802100 now appear in four places and once in the class header. I am moving them into two named constants, an inclusive lower bound and an exclusive upper bound, with a small isBandVirtualX predicate. Then the bounds and their half-open comparison are written only once. A helper counts the band columns of a ChunkPos by walking minBlockX + dx for dx from 0 below sixteen. A second helper, touchesBand, returns whether that count is above zero. The chunk width also becomes a named constant, because both the loop and the debug line use it. I need an import of ChunkPos, since getPos and getCenter both return one and the helpers take it.

The helpers return a count rather than a boolean because the count is useful on its own. With it the debug screen can show how much of the player's current chunk is in the band. That is exactly what someone needs when a cave or village appears near the band edge and they want to know whether the chunk was meant to be skipped.

In applyCarvers, createStructures and createReferences, the inline computation becomes a call to touchesBand(chunk.getPos()) that returns early, and the delegate call after it stays exactly as it is. spawnOriginalMobs still bases its decision on the region's center chunk, as before, but now asks the same whole-chunk question through region.getCenter(). Only the band test changes. The early-return structure, the use of this.randomState in the carver call and the argument order of every delegate call stay the same.

The comments need work as well. The note in applyCarvers about a chunk at virtual 12801936 describes the old behaviour and becomes false, so I am replacing it with a description of the per-column rule. The comment in createStructures about skipping starts and references still holds. The remark in applyBiomeDecoration that decoration has no band test is still true, but it names the band by its numbers as if it were a range of block X, so I am rewording it to refer to chunks that touch the band. The class header says stages are skipped "where virtual X lies in" the band, and that needs to say "for any chunk with at least one column in" the band.

In addDebugScreenInfo the delegate's lines and the existing "UnstableFarlands: active" line keep their order. After them I append one more line. It gives the virtual X of the block position, marks it when that column is in the band, and shows the chunk's band column count out of sixteen. I build the chunk position with new ChunkPos(pos) from the BlockPos the method already gets. This is a new line that users will see on the debug screen, and nothing reads it programmatically as far as I know. The only test I know of for this class checks that the generator name is RegionalChunkGenerator, and that is unaffected.

Here is a worked example, assuming the mapping advances one virtual X per block near the band, which is probably so. Take a chunk whose lowest column maps to 12801936. Its columns cover 12801936 to 12801951. Under the present lines, 12801936 fails the >= 12801940 test, so carvers, structure starts and references all run, including over the twelve columns from 12801940 on. Under the new lines bandColumnCount returns 12, touchesBand is true, and all three stages are skipped.

A second example is at the upper edge. A chunk starting at virtual 12802096 is skipped today, and it is still skipped after the change, because four of its columns, 12802096 to 12802099, are in the band. A chunk starting at 12802100 runs every stage in both versions, since none of its columns reach back into the band. So the upper edge behaves as before, and only the lower edge, where the old test was too lenient, changes.

Nothing outside this class has to change. The constructor signature, the codec, the height and column queries and the delegation of fillFromNoise and buildSurface stay as they are. Construction from the world hook, including the instanceof check that guards against wrapping twice, works exactly as now. The constants are private, so nothing else can come to depend on them by accident.

A test should fix the edge rule directly. With a known virtual X mapping, a chunk whose last column maps to 12801939 is not a band chunk. A chunk whose last column maps to 12801940 is one. A chunk whose first column maps to 12802099 is one, and a chunk whose first column maps to 12802100 is not. The test should also check that the debug output keeps "UnstableFarlands: active" as the line directly after the delegate's lines, with the new line after it, and that the column count reads 12/16 for the 12801936 chunk above.

One edge case is worth recording. If getVirtualX were to map a chunk so that its band columns are not next to each other, the count still reports them correctly, and touchesBand still skips the chunk. This is the main reason to walk every column rather than compare the two ends.

@@ -4,8 +4,9 @@
  * in RegionalBiomeSource and keeps the RandomState, which then replaces whatever state callers
  * pass to each delegated stage. Surface building and biome decoration run the delegate first and
  * then FarlandsPostProcessor on the same chunk. Carvers, structure starts, structure references
- * and initial mob spawning are skipped where virtual X lies in 12801940 to 12802100. This is the
- * same band in which the biome source picks mushroom fields.
+ * and initial mob spawning are skipped for any chunk with at least one block column whose virtual
+ * X lies in 12801940 to 12802100. This is the same band in which the biome source picks mushroom
+ * fields.
  */
 package net.selvetor;
 
@@ -18,6 +19,7 @@
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.WorldGenRegion;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelHeightAccessor;
 import net.minecraft.world.level.NoiseColumn;
@@ -38,6 +40,13 @@
 
 public class RegionalChunkGenerator extends ChunkGenerator {
 
+    /** Lowest virtual X of the mushroom band, inclusive. */
+    private static final int BAND_MIN_VIRTUAL_X = 12801940;
+    /** Upper end of the mushroom band, exclusive. */
+    private static final int BAND_MAX_VIRTUAL_X = 12802100;
+    /** Number of block columns along X in one chunk. */
+    private static final int CHUNK_WIDTH = 16;
+
     private final NoiseBasedChunkGenerator delegateGen;
     /**
      * Used in place of the RandomState argument in every delegated call, so noise filling,
@@ -53,6 +62,37 @@
         this.randomState = randomState;
     }
 
+    /**
+     * Whether a virtual X lies in the band where the biome source picks mushroom fields.
+     */
+    private static boolean isBandVirtualX(int virtX) {
+        return virtX >= BAND_MIN_VIRTUAL_X && virtX < BAND_MAX_VIRTUAL_X;
+    }
+
+    /**
+     * Counts the block columns of a chunk, along X, whose virtual X lies in the band. Every column
+     * is mapped on its own, so the count stays right wherever a band edge falls inside the chunk
+     * and whatever shape the mapping from block X to virtual X has.
+     */
+    private static int bandColumnCount(ChunkPos pos) {
+        int minBlockX = pos.getMinBlockX();
+        int count = 0;
+        for (int dx = 0; dx < CHUNK_WIDTH; dx++) {
+            if (isBandVirtualX(FarlandsConfig.getVirtualX(minBlockX + dx))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A chunk belongs to the band as soon as one of its columns does. Skipping stages for such a
+     * chunk keeps caves, structures and spawns out of every column that can hold mushroom fields.
+     */
+    private static boolean touchesBand(ChunkPos pos) {
+        return bandColumnCount(pos) > 0;
+    }
+
     @Override
     protected MapCodec<? extends ChunkGenerator> codec() {
         return null;
@@ -87,13 +127,11 @@
                               BiomeManager biomeManager,
                               StructureManager structureManager,
                               ChunkAccess chunk) {
-        // The band test uses only the chunk's lowest block X, so a chunk straddling 12801940 or
-        // 12802100 is judged wholly by that one column. For example, a chunk whose lowest X maps
-        // to virtual 12801936 still gets carvers.
-        int blockX = chunk.getPos().getMinBlockX();
-        int virtX  = FarlandsConfig.getVirtualX(blockX);
-
-        if (virtX >= 12801940 && virtX < 12802100) {
+        // Every block column of the chunk is tested, so a chunk straddling 12801940 or 12802100
+        // counts as a band chunk when any one of its columns lies in the band. For example, a
+        // chunk whose lowest X maps to virtual 12801936 gets no carvers, since its later columns
+        // reach into the band.
+        if (touchesBand(chunk.getPos())) {
             // Returning without calling the delegate leaves the chunk with no carvers at all.
             return;
         }
@@ -107,7 +145,7 @@
                                      ChunkAccess chunk,
                                      StructureManager structureManager) {
 
-        // Decoration has no band test, so features still run inside 12801940 to 12802100, where
+        // Decoration has no band test, so features still run in chunks that touch the band, where
         // carvers and structures are skipped.
         delegateGen.applyBiomeDecoration(level, chunk, structureManager);
 
@@ -116,10 +154,9 @@
 
     @Override
     public void spawnOriginalMobs(WorldGenRegion region) {
-        // The region's center chunk alone decides whether the whole spawn pass is skipped.
-        int blockX = region.getCenter().getMinBlockX();
-        int virtX  = FarlandsConfig.getVirtualX(blockX);
-        if (virtX >= 12801940 && virtX < 12802100) return;
+        // The region's center chunk alone decides whether the whole spawn pass is skipped; it
+        // does so when any of its columns lies in the band.
+        if (touchesBand(region.getCenter())) return;
         delegateGen.spawnOriginalMobs(region);
     }
 
@@ -130,11 +167,9 @@
                                   ChunkAccess chunk,
                                   StructureTemplateManager templateManager,
                                   ResourceKey<Level> levelKey) {
-        int blockX = chunk.getPos().getMinBlockX();
-        int virtX  = FarlandsConfig.getVirtualX(blockX);
         // Structure starts here and references below are both skipped for band chunks. Such chunks
         // neither begin structures nor record ones that start in nearby chunks.
-        if (virtX >= 12801940 && virtX < 12802100) return;
+        if (touchesBand(chunk.getPos())) return;
         delegateGen.createStructures(registryAccess, structureState, structureManager,
                 chunk, templateManager, levelKey);
     }
@@ -143,9 +178,7 @@
     public void createReferences(WorldGenLevel level,
                                   StructureManager structureManager,
                                   ChunkAccess chunk) {
-        int blockX = chunk.getPos().getMinBlockX();
-        int virtX  = FarlandsConfig.getVirtualX(blockX);
-        if (virtX >= 12801940 && virtX < 12802100) return;
+        if (touchesBand(chunk.getPos())) return;
         delegateGen.createReferences(level, structureManager, chunk);
     }
 
@@ -187,5 +220,12 @@
         delegateGen.addDebugScreenInfo(info, this.randomState, pos);
         // Appended after the delegate's own lines, marking this generator in the debug text.
         info.add("UnstableFarlands: active");
+        // Shows where the looked-at column falls relative to the band and how much of its chunk
+        // is treated as band terrain.
+        int virtX = FarlandsConfig.getVirtualX(pos.getX());
+        int bandColumns = bandColumnCount(new ChunkPos(pos));
+        info.add("UnstableFarlands: virtual X " + virtX
+                + (isBandVirtualX(virtX) ? " (mushroom band)" : "")
+                + ", band columns " + bandColumns + "/" + CHUNK_WIDTH);
     }
 }
